When a fragment shows its progress dialog while a tracked background task runs, the user can press back to dismiss the dialog, but the task keeps running. Its result still arrives, and whatever it triggers still happens, even though the user has clearly given up waiting. Fragments need a way to ask, when they show the progress message, that cancelling the dialog also cancels the current task. They also need a chance to react afterwards. Fragments that do not ask for this must behave exactly as they do today.

Today the base fragment keeps one tracked task in singleTask. executeSingleTask cancels the previous one through AndroidUtils.cancelTask, starts the new one and stores it. The progress dialog is handled separately. toShowProgressMsg posts a runnable through the shared static handler. That runnable either updates the message of a dialog that is already showing or asks getProgressDialog for a new dialog and shows it. The default getProgressDialog builds an indeterminate ProgressDialog. Nothing there touches cancelability, so the platform default applies, and a plain ProgressDialog can be cancelled with the back key.

That leaves a gap between the two halves of the class. The dialog can go away at the user's request, but no link leads from that dialog back to singleTask. Take a subclass that calls toShowProgressMsg("Loading") and then executeSingleTask. If the user presses back, the dialog disappears and the task runs on to completion. Its callback still fires, and the fragment probably still processes the response as if the user had waited. The class already owns both the dialog and the task, so connecting them belongs here rather than in every subclass.

I want this to be opt-in per call. I do not want to change the existing method. Many subclasses extend this class and inherit toShowProgressMsg(String) today. Some may create the dialog themselves through getProgressDialog and set their own listeners. So the one-argument form stays and delegates with the option off. A second form takes a boolean cancelTaskOnCancel. The option is a parameter of the show call, not a field that subclasses set beforehand. A field would have to be set before the runnable runs, and it would leak into later, unrelated show calls. A parameter captured in the posted runnable is applied in the same order as the posts, and that ordering is the reason the class posts through one handler in the first place.

The runnable applies the behaviour after it either updates or creates the dialog. When the option is off, I leave the dialog untouched, so a listener that a subclass put on it in getProgressDialog survives, and the single-argument path does exactly what it does now. When the option is on, I make the dialog cancelable and install an OnCancelListener. The caller has explicitly asked that the user be able to cancel, so setting cancelable is correct here even for a custom dialog that was not cancelable before.

The message update path complicates things. The same dialog can be shown once with the option on and then updated with the option off. I record the latest choice in a private boolean, progressCancelsTask, and have the listener check it when the cancel happens rather than when it is installed. The most recent call therefore decides, which matches how the message itself behaves: the latest text wins. The listener also checks that the dialog being cancelled is still the current progressDialog. A listener left on an earlier, already closed dialog then cannot cancel a task that belongs to a newer dialog.

Cancelling itself goes into a small protected cancelSingleTask. It calls AndroidUtils.cancelTask(singleTask) and then clears singleTask. executeSingleTask already passes a possibly null singleTask to AndroidUtils.cancelTask on its first call, so clearing the field is safe, and a later executeSingleTask simply has nothing to cancel. If the task has already finished when the user cancels, cancelTask probably treats it as a no-op, as it has to for executeSingleTask's normal path. Subclasses may find cancelSingleTask useful on its own, for example from a cancel button.

After cancelling, the listener calls onProgressCanceled, an empty protected hook. A subclass that wants to reset a pull-to-refresh header or show a note can override it. Since the callback comes from the dialog, it runs on the thread that drives the dialog, which is probably the main thread, the same one the static handler is probably bound to. The hook is documented as running after the task has been cancelled.

Other places need small changes too. The class comment at the top describes the dialog handling, so it gains a sentence about the option. The listener needs DialogInterface, so that import is added. The new overload gets a short comment that explains when the option applies and that the latest call wins. clossProgressDialog stays as it is: dismissing a dialog does not fire onCancel, so closing the dialog normally at the end of a task never cancels anything.

Here are two examples. Under the present code, toShowProgressMsg("Loading") followed by back dismisses the dialog, singleTask keeps its task, and the task's result arrives as usual. Under the new code, that exact call behaves identically, because the option defaults to false and nothing is set on the dialog. A call to toShowProgressMsg("Loading", true) followed by back makes onCancel fire with the current dialog. progressCancelsTask is true, so the task is cancelled, singleTask becomes null, and onProgressCanceled runs. If the same dialog is then updated with toShowProgressMsg("Saving", false) before back is pressed, the flag is false at cancel time, so only the dialog goes away and the task continues.

A test should pin down the following. The one-argument form never installs a cancel listener and never changes cancelability. The two-argument form with true cancels the stored task and clears it when the dialog is cancelled, but not when it is dismissed through toCloseProgressMsg. A later call with false on the same showing dialog disables the task cancellation. A cancel arriving from an old dialog after a new one has replaced it leaves the new task alone. It is also worth checking that a subclass dialog from getProgressDialog keeps its own cancel listener when the option is never used.

@@ -2,13 +2,15 @@
  * Fragment base class that runs at most one tracked background task at a time and manages a
  * progress dialog. executeSingleTask cancels the previous task before it starts the next one.
  * Requests to show or close the progress dialog are posted through one static handler rather than
- * run directly, so they run in the order they were posted. The response callback does nothing
- * unless a subclass overrides it.
+ * run directly, so they run in the order they were posted. A progress message can optionally be
+ * shown so that the user cancelling the dialog also cancels the tracked task. The response
+ * callback does nothing unless a subclass overrides it.
  */
 package com.ZalteZa.fragment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 
@@ -31,6 +33,12 @@
     protected BaseAsyncShowExceptionTask singleTask;
 
     /**
+     * Whether cancelling the current progress dialog should cancel singleTask. Set by the most
+     * recent show request, so it follows the same order as the posted requests.
+     */
+    private boolean progressCancelsTask;
+
+    /**
      * The old task is cancelled before the new one starts. Only the newest task is stored, so it
      * is the one the next call cancels.
      */
@@ -38,6 +46,22 @@
         AndroidUtils.cancelTask(singleTask);
         task.execute();
         singleTask = task;
+    }
+
+    /**
+     * Cancels the tracked task, if any, and forgets it so a later call does not cancel it again.
+     */
+    protected void cancelSingleTask() {
+        AndroidUtils.cancelTask(singleTask);
+        singleTask = null;
+    }
+
+    /**
+     * Called after the user cancelled a progress dialog that was shown with cancelTaskOnCancel
+     * set, once the single task has been cancelled. Does nothing by default.
+     */
+    protected void onProgressCanceled() {
+
     }
 
     public void runOnUiThreadSafety(Runnable action) {
@@ -63,6 +87,15 @@
     }
 
     protected void toShowProgressMsg(final String msg) {
+        toShowProgressMsg(msg, false);
+    }
+
+    /**
+     * Same as {@link #toShowProgressMsg(String)}, but when cancelTaskOnCancel is true the dialog
+     * becomes cancelable and cancelling it also cancels the current single task. While the same
+     * dialog stays up, the setting of the most recent call wins.
+     */
+    protected void toShowProgressMsg(final String msg, final boolean cancelTaskOnCancel) {
         postSafety(new Runnable() {
 
             @Override
@@ -89,6 +122,27 @@
                     progressDialog = getProgressDialog(msg);
                     progressDialog.show();
                 }
+                applyCancelBehaviour(cancelTaskOnCancel);
+            }
+        });
+    }
+
+    private void applyCancelBehaviour(boolean cancelTaskOnCancel) {
+        progressCancelsTask = cancelTaskOnCancel;
+        if (!cancelTaskOnCancel) {
+            // The dialog is left as it is, so a listener set by getProgressDialog survives.
+            return;
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // An old dialog must not cancel the task of the dialog that replaced it.
+                if (progressCancelsTask && dialog == progressDialog) {
+                    cancelSingleTask();
+                    onProgressCanceled();
+                }
             }
         });
     }
